Channel cards handle their image size and card reuse loosely. The 200 by 200 logo size is applied in raw pixels, so the cards shrink on denser TV screens. Unbinding does nothing, so a card that leaves the row keeps its old title and logo, and any logo request it started goes on running. Logos also load with whichever context the last created card came from, not the card's own. A channel with no logo URL should simply show the radio icon. Wanted: density-aware sizing and cards that reset cleanly when they are unbound.

Today both onCreateViewHolder and onBindViewHolder read the layout params of cardView.t and write 200 into their width and height, then set them back. The comment in onCreateViewHolder admits these are pixels. On a screen with density 1.0 that gives a 200 pixel square, which is what was probably intended. On a density 2.0 screen the same 200 pixels is only 100 dp, so the logo area is half the size it looks like on a basic panel. The rest of the card is styled by the leanback widget in dp, so the image shrinks relative to its own card.

onUnbindViewHolder is empty, and the header comment says so outright: a recycled card keeps its old title and image until the next bind. Nothing cancels the Glide request either. A logo download that starts for a card that scrolls out of view keeps going and then writes into an ImageView that the row may already have detached. For a browse row with many radio channels that is wasted network and decode work, and for a moment a card can show a channel that is no longer there.

The third weakness is appContext. It is a public field that every onCreateViewHolder call overwrites, and the Glide load in onBindViewHolder uses it. The comment above the load already warns that it comes from the most recent parent, not necessarily this card's. Glide ties a request's lifetime to the context handed to with(), so the request is tied to the wrong owner. I know the presenter is created separately in the search fragment and in the browse fragment. In practice the context is probably the same activity each time, but the code should not depend on that.

Missing logos are the last gap. When channel.logoUrl is null or empty, the code still builds a Glide request for it. What the user then sees depends on how Glide handles a null model, and it probably ends on the placeholder anyway. Showing ic_radio directly and cancelling any earlier request on that card is clearer and cheaper.

I want to keep the sizing in one place. The holder already exists for every card, so I give ChannelViewHolder a small method that works out the pixel size from a dp constant and the card's own display metrics, then applies it to cardView.t. I use Math.round(200 * density), which needs nothing beyond what Resources already offers. I considered keeping the literal 200 in both places and multiplying there. That would keep the duplication that already lets the two copies drift, so I prefer the helper. Both onCreateViewHolder and onBindViewHolder call it, so each bind still reapplies the size, as the current code does.

The holder's constructor already fetches R.drawable.ic_radio and throws the result away. I keep that drawable in a field and use it as the default logo. A second method on the holder, reset, calls Glide.clear on the main image view, sets the title text to null and sets the main image back to that drawable. onUnbindViewHolder casts to ChannelViewHolder and calls reset. The cast is as safe as the one in onBindViewHolder, since every holder this presenter sees comes from its own onCreateViewHolder. Glide.clear on a view with no running request does nothing, so calling reset on an unused card is harmless.

For the load itself I switch Glide.with(appContext) to the card's own context, cvh.cardView.getContext(). That is the parent context the card was created with, so the request follows the lifecycle of the screen that actually shows it. I do not remove appContext. It is public and other code may read it, so onCreateViewHolder still assigns it, and I rewrite its comment to say the loads no longer use it. The placeholder, fitCenter, dontAnimate and the SOURCE disk cache strategy stay as they are, so the stored cache format does not change.

The empty-URL branch goes inside the existing try block, before the request is built. It clears any request on the image view, sets the default drawable and returns. Keeping it inside the try means the promise in the comment, that binding never throws, still holds. The title has already been set by then, so a channel without a logo still shows its name.

onCreateViewHolder needs a small reorder. The holder has to exist before its sizing method can run, so I create the ChannelViewHolder right after the ImageCardView and return that same holder at the end. The other styling calls, scale type, background, padding, focusability and title colour, are untouched. The pixel comment there becomes false, so it goes, and the new constant carries the explanation instead. The file header also describes the unbind behaviour and the pixel size, so I update it to match.

Two examples. Say the screen density is 2.0. Today the image area is 200 by 200 pixels. With the change it is Math.round(200 * 2.0) = 400 by 400 pixels, the same 200 dp as on a 1.0 screen, where the result stays 200 by 200. Now say a card is bound to a channel whose logoUrl is an empty string. Today it goes through Glide with "" as the model. With the change it shows ic_radio at once, with no request at all. A card bound to a channel with a real URL, unbound while its logo is still loading, and later rebound to a second channel: today the first request may still finish and the card keeps the first channel's name until the rebind. With the change the request is cleared at unbind, and the card shows an empty title and ic_radio until the second bind fills it in.

Callers will notice one thing: on screens with density above 1.0 the logos get larger, by the density factor. That is the point of the change, and the task says so. The constructor signatures, the public fields cardView and appContext, and the presenter's construction stay the same. The fragments that create it therefore keep compiling and behave the same way, apart from the size and the unbind reset.

A test should pin down the sizing arithmetic for a couple of densities, for example 1.0 giving 200 and 1.5 giving 300. It should also check that after onUnbindViewHolder the card's title is empty and its main image is the default drawable. A bind with a null or empty logoUrl should leave the default drawable in place and set the channel name, without starting a Glide request.

@@ -1,14 +1,17 @@
 /*
  * Presents Channel items as ImageCardView cards. onCreateViewHolder styles a white, focusable card
- * with a fixed image size and a light grey title. onBindViewHolder sets the channel name and asks
- * Glide to load the logo, with ic_radio as the placeholder. Unbinding clears nothing, so a
- * recycled card keeps its old title and image until the next bind replaces them.
+ * with a fixed image size and a light grey title. The image size is given in dp and converted to
+ * pixels for each card's screen density. onBindViewHolder sets the channel name and asks Glide to
+ * load the logo, with ic_radio as the placeholder; a channel without a logo URL shows ic_radio
+ * directly. Unbinding cancels any pending logo load and resets the card to an empty title and the
+ * ic_radio image, so a recycled card never shows another channel's name or logo.
  */
 package q.c.a.ui;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -27,7 +30,14 @@
 
 public class ChannelPresenter extends Presenter {
     /**
-     * Overwritten by every onCreateViewHolder call; the bound cards load their logos with it.
+     * Width and height of the card image in dp. Converted to pixels per card, because
+     * LayoutParams take pixel values.
+     */
+    private static final int CARD_IMAGE_SIZE_DP = 200;
+
+    /**
+     * Overwritten by every onCreateViewHolder call. Logo loads do not use it; each card loads
+     * with its own context.
      */
     public Context appContext;
 
@@ -36,13 +46,37 @@
      */
     public static class ChannelViewHolder extends Presenter.ViewHolder {
         public ImageCardView cardView;
+        /** The ic_radio drawable shown when a channel has no logo and after unbinding. */
+        public Drawable defaultLogo;
 
         public ChannelViewHolder(View view) {
             super(view);
             cardView = (ImageCardView) view;
 
             Resources res = view.getContext().getResources();
-            res.getDrawable(R.drawable.ic_radio);
+            defaultLogo = res.getDrawable(R.drawable.ic_radio);
+        }
+
+        /**
+         * Sets the card image to CARD_IMAGE_SIZE_DP square, in pixels for this card's density,
+         * without touching the fit-center scaling.
+         */
+        void applyImageSize() {
+            Resources res = cardView.getContext().getResources();
+            int sizePx = Math.round(CARD_IMAGE_SIZE_DP * res.getDisplayMetrics().density);
+            ViewGroup.LayoutParams lp = cardView.t.getLayoutParams();
+            lp.width = sizePx;
+            lp.height = sizePx;
+            cardView.t.setLayoutParams(lp);
+        }
+
+        /**
+         * Cancels any pending logo load and shows an empty title with the default logo.
+         */
+        void reset() {
+            Glide.clear(cardView.getMainImageView());
+            cardView.setTitleText(null);
+            cardView.setMainImage(defaultLogo);
         }
 
     }
@@ -52,12 +86,9 @@
         appContext = parent.getContext();
 
         ImageCardView cardView = new ImageCardView(appContext);
-        // The 200 by 200 size is in pixels, because LayoutParams take pixel values. Each bind
-        // applies it again.
-        ViewGroup.LayoutParams lp = cardView.t.getLayoutParams();
-        lp.width = 200;
-        lp.height = 200;
-        cardView.t.setLayoutParams(lp);
+        ChannelViewHolder holder = new ChannelViewHolder(cardView);
+        // Each bind applies the image size again.
+        holder.applyImageSize();
         cardView.setMainImageScaleType(ImageView.ScaleType.FIT_CENTER);
         cardView.setBackgroundColor(Color.WHITE);
         cardView.setPadding(3,3,3,3);
@@ -65,7 +96,7 @@
         cardView.setFocusableInTouchMode(true);
         TextView cardViewTitle = cardView.findViewById(R.id.content_text);
         cardViewTitle.setTextColor(Color.LTGRAY);
-        return new ChannelViewHolder(cardView);
+        return holder;
     }
 
     @Override
@@ -77,21 +108,22 @@
 
         cvh.cardView.setTitleText(channel.channelName);
 
-        // update the card with a logo
-        ImageCardView card = cvh.cardView;
-        // we need to change the size of the image, but not the fitxcenter scaling
-        ViewGroup.LayoutParams lp = card.t.getLayoutParams();
-        lp.width = 200;
-        lp.height = 200;
-        card.t.setLayoutParams(lp);
+        // update the card with a logo, keeping the fit-center scaling set at creation
+        cvh.applyImageSize();
         String cardImageUrl = channel.logoUrl;
         // Any exception while building or starting the image request goes to Timber.w, so binding
         // never throws.
         try {
-            // The load uses appContext, which comes from the parent of the most recent
-            // onCreateViewHolder call, not necessarily the parent of this card.
+            if (cardImageUrl == null || cardImageUrl.isEmpty()) {
+                // Nothing to load: cancel any earlier request on this card and show the default logo.
+                Glide.clear(cvh.cardView.getMainImageView());
+                cvh.cardView.setMainImage(cvh.defaultLogo);
+                return;
+            }
+            // The load uses the card's own context, so the request follows the lifecycle of the
+            // screen that shows this card.
             DrawableTypeRequest<String> request = Glide
-                    .with(appContext)
+                    .with(cvh.cardView.getContext())
                     .load(cardImageUrl);
             request.fitCenter();
             request.dontAnimate();
@@ -108,6 +140,6 @@
 
     @Override
     public void onUnbindViewHolder(Presenter.ViewHolder viewHolder) {
-
+        ((ChannelViewHolder) viewHolder).reset();
     }
 }
